The Classes tab always opens on Genres after a fresh start of the app, even if the user was on Programs or Collections when they left it. Someone who mostly uses Programs has to switch pages again on every launch. Please have the Classes tab reopen on the page that was last showing, and keep that choice across app restarts. If nothing has been remembered yet, it should still open on Genres. When another part of the app asks for a particular page before the view exists, that request must win over the remembered page.

When the view is created, `onViewCreated` gives the pager a new `ClassesViewPagerAdapter` and then attaches the tab strip. Nothing in between chooses a starting page, so a fresh `ViewPager` stays at position 0, which is `Tab.Genres`. The only other influence on the starting page is `pendingTab`, which holds a tab requested before the view exists. That field lives in memory and records what a caller asked for, not what the user was looking at.

`ViewPager` does save its own position in the view state, so a rotation is already covered by the library. That state belongs to the saved instance, though, and it is gone when the app is started afresh. For the choice to last across launches it has to be written to persistent storage. `SharedPreferences` is the natural fit for a single small value, and the fragment can reach it through its context without a new dependency. Using `onSaveInstanceState` instead would only repeat what the pager does and would not meet the need.

I store the enum name of the tab and not its position. The pages are ordered by `ClassesViewPagerAdapter`, and a stored position would silently point to a different page if that order ever changed. When reading, I look for the `Tab` whose name equals the stored string and fall back to `Tab.Genres` if there is none. The fallback covers both a first launch, where the stored value is null, and a name that a later version no longer has.

The obvious place to write would be the page change listener, but that has a gap. If the pager starts at position 0 and a caller asks for Genres, no page change happens, so the listener stays silent and an older stored page would survive. Writing in `onStop` avoids this, because it records whatever page the pager is on at that moment, however it got there. It also means one write when the user leaves instead of one per swipe. The fragment's view still exists in `onStop`, since `onDestroyView` comes later and is where `binding` is cleared.

The read belongs right after the adapter is set and before `setupWithViewPager`. The pager needs its adapter to accept a position, and the tab strip picks up the pager's current item when it is attached, so the right icon is selected from the start. This point is also before the fragment's own page change listener is added. Restoring the page therefore does not trigger that listener, and does not count as a page switch by the user.

An explicit request has to take precedence, so I restore the remembered page only when `pendingTab` is null. If I restored it anyway and let the request override it afterwards, a pending Genres request would move the pager from Programs back to Genres. That would be a page change that does not occur today. With the check in place, a pager with a pending request starts at position 0 exactly as before. `MainActivity` has `switchToClassesTab`, whose parameter defaults to Genres and which calls `switchToTab`. If the main navigation uses that default when the user simply opens the tab, Genres will still be shown, so that call path has to be checked.

As an example, suppose the user leaves the app on Programs. At present nothing is recorded, and the next launch without a request shows position 0, Genres. With the new code, `onStop` stores the string `Programs`, and the next launch finds `Tab.Programs` and sets `currentItem` to its ordinal, 1. If the same launch has a pending request for Collections, the stored value is not read at all, and the pager goes to Collections as it does now. When the user then leaves, `Collections` becomes the remembered page.

One consequence is that a page opened by a request from elsewhere is remembered just like one the user swiped to. I think that is right, because the wish is to return to the page that was last showing, and telling the two apart would make the behaviour harder to predict. The write uses `apply`, so leaving the screen does not wait in `onStop` for the disk. A process that is killed before `onStop` runs keeps the previously stored page, which is acceptable for a convenience of this kind.

A test should start the fragment with empty preferences and expect Genres, then move to Programs, stop it, create a new instance without saved state and expect position 1. A second case should store Programs, call `switchToTab` with Genres before the view exists, and expect position 0, followed by Genres being stored on stop. A third should put an unknown name into the preferences and expect Genres without an exception. Together these pin down the default, the persistence and the precedence of requests.

@@ -1,5 +1,6 @@
 package co.solrodor.android.tabs.classes
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,14 @@
 )
 
 /**
+ * Preferences file and key under which the name of the page last shown is kept.
+ */
+private const val CLASSES_TAB_PREFERENCES = "classes_tab"
+private const val KEY_LAST_CLASSES_TAB = "last_tab"
+
+/**
  * The Classes tab: Genres, Programs and Collections pages in a ViewPager with an icon tab strip.
+ * It opens on the page that was last shown, also after a restart of the app.
  */
 class ClassesFragment : MirrorFragment() {
 
@@ -38,6 +46,7 @@
 
     /**
      * A tab asked for before the view exists is selected once the pager is set up.
+     * It takes precedence over the page last shown.
      */
     private var pendingTab: Tab? = null
 
@@ -51,6 +60,10 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         binding.pager.adapter = ClassesViewPagerAdapter(childFragmentManager, context)
+        if (pendingTab == null) {
+            // Done before the page listener is added, so that it is not taken for a page switch.
+            binding.pager.currentItem = loadLastTab().ordinal
+        }
         binding.tabs.setupWithViewPager(binding.pager)
         TAB_ICONS.forEachIndexed { index, icon -> binding.tabs.getTabAt(index)?.setIcon(icon) }
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -62,10 +75,33 @@
         pendingTab?.let { switchToTab(it) }
     }
 
+    override fun onStop() {
+        super.onStop()
+        binding?.pager?.let { saveLastTab(Tab.values()[it.currentItem]) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * The page last shown, or Genres when none is stored or the stored name is not a page.
+     */
+    private fun loadLastTab(): Tab {
+        val name = tabPreferences().getString(KEY_LAST_CLASSES_TAB, null)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.Genres
+    }
+
+    /**
+     * Stores the name and not the position, so that the choice survives a reordering of the pages.
+     */
+    private fun saveLastTab(tab: Tab) {
+        tabPreferences().edit().putString(KEY_LAST_CLASSES_TAB, tab.name).apply()
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(CLASSES_TAB_PREFERENCES, Context.MODE_PRIVATE)
 
     fun switchToTab(tab: Tab) {
         val pager = binding?.pager
